The history settings storage spells its preference keys and period type strings by hand in both the getters and the setters, while the constants declared for them at the top of the file go unused. A one-letter slip on either side would compile, and a saved filter or period would silently come back as its default. Each stored name should have a single definition that reading and writing share, including how the device id is attached. Settings already saved on devices must keep loading exactly as they do now, and callers should notice no difference.

The file declares constants such as ARM_EVENT, PERIOD_TYPE and PERIOD_CUSTOM_FROM, but the methods that touch the preferences never mention them. getFilter reads "arm_event_$deviceId" as a literal, and setFilter writes the same literal again. The period methods do likewise with "period_type_$deviceId", with the two bounds and with the four type strings. Even the preferences file name is typed out beside a NAME constant that holds the same text.

The danger in this arrangement is that a mismatch makes no noise. If someone mistyped the sensors key in getFilter, getBoolean would find nothing under that key and return its default of true. The user would switch the group off, the setter would store false under the correct key, and the filter would show the group as enabled again. The compiler has no reason to complain about a wrong string, and no exception is thrown at runtime.

The period type string has the same weakness in a second form. setLastPeriod maps each Period to a string, and getLastPeriod maps the string back with its own copies. A string that does not match falls into the else branch, which yields Today, so a mistyped "period_week" on the reading side would turn every saved Week into Today. That fallback is sensible for damaged data, but it also hides a programming mistake.

The constants already carry the right texts, so the natural fix is to make both sides use them. A misspelled constant name is a compile error, which turns the silent failure into an immediate one. It does not rule out picking the wrong constant altogether, for example ALERT_EVENT where ARM_EVENT belongs, but that kind of error is much easier to see when the property name and the constant name stand side by side.

The other half of each key is the device id, which is currently appended by sixteen separate string templates. I could write "${ARM_EVENT}_$deviceId" at each of those sites, but that would still repeat the separator and the order everywhere. A small private function, deviceKey, which takes a prefix and the device id, states the rule once. The braces around the prefix matter there, because in "$prefix_$deviceId" Kotlin would look for a variable called prefix_.

The simpler alternative is to delete the constants and accept the literals, since the literals are what the code really uses. That would remove the dead declarations but leave every name spelled twice, which is the actual problem. A class holding all the keys for one device would also work, yet it adds a type and an allocation per call for what is only string concatenation. One function and the existing constants are enough.

Not every constant is a key, and that is the easiest thing to get wrong here. PERIOD_TODAY, PERIOD_YESTERDAY, PERIOD_WEEK and PERIOD_CUSTOM are values stored under the PERIOD_TYPE key, so they must be written and compared without a device id. PERIOD_CUSTOM_FROM and PERIOD_CUSTOM_TO look very similar but are key prefixes and do need it. Short comments among the declarations should make that split clear, so that nobody passes a type value through deviceKey later.

For a concrete case, take device 42 with armEvent set to false. Today setFilter stores false under "arm_event_42", and getFilter asks for "arm_event_42" and gets false. With the shared names, deviceKey(ARM_EVENT, 42) joins "arm_event", an underscore and 42, which gives "arm_event_42" again. A value saved before the change is therefore found afterwards, and no migration is needed.

A Custom period exercises the rest. Saving one for device 7 with bounds at 1000 and 5000 milliseconds stores "period_custom" under "period_type_7", 1000 under "period_custom_from_7" and 5000 under "period_custom_to_7". The new calls build those same three keys and the same type value, and reading gives back a Custom with the same two dates. If a bound is missing, it still falls back to the current time, because the default argument of getLong does not change.

The other defaults also stay put. Each filter flag still defaults to true, a missing period type still reads as PERIOD_TODAY, and an unknown type string still ends in the else branch. The writes keep commit = true, so they remain synchronous. The comment in setLastPeriod about new Period subtypes says that each one needs its own string there. It should now ask for a constant used in both methods, since that is how a new type will be added.

Callers are not affected. The SDK module builds HistoryStorageImpl from the application, and the history repository test builds it from a context, and neither the constructor nor any overridden signature changes. The constants and the new function are all private, so nothing outside can start to depend on them.

A test for this should not rely only on saving and loading through the same class, because both sides now share the names and would drift together if a constant were edited. The valuable test writes literal entries such as "alert_event_42" and "period_type_42" straight into "history_prefs" and checks what getFilter and getLastPeriod return. A second one should save through the class and check the raw keys, using two device ids to confirm that their values stay apart. Those tests pin the stored format, which is the one thing that must not move.

@@ -21,22 +21,29 @@
 import ru.bravania.sdk.history.domain.model.Yesterday
 
 private const val NAME = "history_prefs"
+// Key prefixes: deviceKey appends the device id. These strings, like the period types below, are
+// already saved on devices, so changing one loses the setting stored under it.
 private const val ARM_EVENT = "arm_event"
 private const val ALERT_EVENT = "alert_event"
 private const val SUBSYSTEMS_EVENT = "subsystems_event"
 private const val COMMON_EVENT = "common_event"
 private const val SENSORS_EVENT = "sensors_event"
 private const val PERIOD_TYPE = "period_type"
+// Values stored under the PERIOD_TYPE key; they carry no device id.
 private const val PERIOD_TODAY = "period_today"
 private const val PERIOD_YESTERDAY = "period_yesterday"
 private const val PERIOD_WEEK = "period_week"
 private const val PERIOD_CUSTOM = "period_custom"
+// Key prefixes for the bounds of a Custom period.
 private const val PERIOD_CUSTOM_FROM = "period_custom_from"
 private const val PERIOD_CUSTOM_TO = "period_custom_to"
 
 internal class HistoryStorageImpl(private val context: Context) : HistoryStorage {
 
-    private val prefs by lazy { context.getSharedPreferences("history_prefs", Context.MODE_PRIVATE) }
+    private val prefs by lazy { context.getSharedPreferences(NAME, Context.MODE_PRIVATE) }
+
+    // The only place that joins a key prefix and a device id, so getters and setters always agree.
+    private fun deviceKey(prefix: String, deviceId: Long): String = "${prefix}_$deviceId"
 
     /**
      * Each flag defaults to true, so a device with no saved filter shows all groups. For device 42
@@ -46,11 +53,11 @@
         // Reads the lazy delegate once into a local for the five lookups.
         val prefs = prefs
         return Filter(
-            armEvent = prefs.getBoolean("arm_event_$deviceId", true),
-            alertEvent = prefs.getBoolean("alert_event_$deviceId", true),
-            subsystemsEvent = prefs.getBoolean("subsystems_event_$deviceId", true),
-            commonEvent = prefs.getBoolean("common_event_$deviceId", true),
-            sensorsEvent = prefs.getBoolean("sensors_event_$deviceId", true),
+            armEvent = prefs.getBoolean(deviceKey(ARM_EVENT, deviceId), true),
+            alertEvent = prefs.getBoolean(deviceKey(ALERT_EVENT, deviceId), true),
+            subsystemsEvent = prefs.getBoolean(deviceKey(SUBSYSTEMS_EVENT, deviceId), true),
+            commonEvent = prefs.getBoolean(deviceKey(COMMON_EVENT, deviceId), true),
+            sensorsEvent = prefs.getBoolean(deviceKey(SENSORS_EVENT, deviceId), true),
         )
     }
 
@@ -58,31 +65,31 @@
         // commit = true writes synchronously, so a getFilter call right after this returns the new
         // values.
         prefs.edit(commit = true) {
-            putBoolean("arm_event_$deviceId", value.armEvent)
-            putBoolean("alert_event_$deviceId", value.alertEvent)
-            putBoolean("subsystems_event_$deviceId", value.subsystemsEvent)
-            putBoolean("common_event_$deviceId", value.commonEvent)
-            putBoolean("sensors_event_$deviceId", value.sensorsEvent)
+            putBoolean(deviceKey(ARM_EVENT, deviceId), value.armEvent)
+            putBoolean(deviceKey(ALERT_EVENT, deviceId), value.alertEvent)
+            putBoolean(deviceKey(SUBSYSTEMS_EVENT, deviceId), value.subsystemsEvent)
+            putBoolean(deviceKey(COMMON_EVENT, deviceId), value.commonEvent)
+            putBoolean(deviceKey(SENSORS_EVENT, deviceId), value.sensorsEvent)
         }
     }
 
 
     override fun setLastPeriod(deviceId: Long, value: Period) {
         prefs.edit(commit = true) {
-            // This when has no else branch, so a new Period subtype needs its own string here and
-            // a matching branch in getLastPeriod.
-            putString("period_type_$deviceId", when(value) {
-                is Today ->  "period_today"
-                is Yesterday -> "period_yesterday"
-                is Week -> "period_week"
-                is Custom -> "period_custom"
+            // This when has no else branch, so a new Period subtype needs its own type constant,
+            // used both here and in a matching branch in getLastPeriod.
+            putString(deviceKey(PERIOD_TYPE, deviceId), when(value) {
+                is Today -> PERIOD_TODAY
+                is Yesterday -> PERIOD_YESTERDAY
+                is Week -> PERIOD_WEEK
+                is Custom -> PERIOD_CUSTOM
             })
             // Only Custom writes its bounds. After a switch to another period the old bounds stay
             // stored, but they are ignored because the type string decides what getLastPeriod
             // builds.
             if(value is Custom) {
-                putLong("period_custom_from_$deviceId", value.from.time)
-                putLong("period_custom_to_$deviceId", value.to.time)
+                putLong(deviceKey(PERIOD_CUSTOM_FROM, deviceId), value.from.time)
+                putLong(deviceKey(PERIOD_CUSTOM_TO, deviceId), value.to.time)
             }
         }
     }
@@ -90,13 +97,13 @@
     override fun getLastPeriod(deviceId: Long): Period {
         val prefs = prefs
         // A missing type, or any unrecognised string, falls back to Today.
-        return when(prefs.getString("period_type_$deviceId", "period_today")) {
-            "period_today" -> Today
-            "period_yesterday" -> Yesterday
-            "period_week" -> Week
-            "period_custom" -> Custom(
-                from = Date(prefs.getLong("period_custom_from_$deviceId", Date().time)),
-                to = Date(prefs.getLong("period_custom_to_$deviceId", Date().time))
+        return when(prefs.getString(deviceKey(PERIOD_TYPE, deviceId), PERIOD_TODAY)) {
+            PERIOD_TODAY -> Today
+            PERIOD_YESTERDAY -> Yesterday
+            PERIOD_WEEK -> Week
+            PERIOD_CUSTOM -> Custom(
+                from = Date(prefs.getLong(deviceKey(PERIOD_CUSTOM_FROM, deviceId), Date().time)),
+                to = Date(prefs.getLong(deviceKey(PERIOD_CUSTOM_TO, deviceId), Date().time))
             )
             else -> Today
         }
